History items can point at local files that are gone, or whose stored path is empty. Today sharing such an item either crashes (a multi-file item with a missing path) or hands a bad path to the share helper. Deleting it crashes the background delete before the database row is removed, so the entry comes back on the next refresh. Sharing should skip files that no longer exist and tell the user when nothing is left to share. Deleting should clean up whatever still can be cleaned up and always remove the history row.

The history list shows rows loaded from the downloadmedia table, and every row carries local paths: imgLocalPath and vidLocalPath for a single-file item, or a nodeList whose nodes each carry their own vidLocalPath or imgLocalPath. Those strings are written when a download finishes. Nothing in this class checks them again before using them. A history row, though, can easily outlive its files. The user can remove them with a gallery or file manager, or a download can be recorded with a path that never got filled in.

The multi-file share path is the clearest problem. It builds mList by calling new File(nodes.get(i).vidLocalPath) or new File(nodes.get(i).imgLocalPath) for every node, and that loop sits before the try block. java.io.File throws a NullPointerException for a null pathname, so a single node with a null path throws straight out of onMediaAction on the main thread. Even when every path is non-null, a file that no longer exists still gets a content URI from FileProvider.getUriForFile, because that call only checks the path against the provider's configured roots. The receiving app then gets a stream it cannot open. If every node's file is gone, the intent still goes out with URIs that lead nowhere.

The single-file share path passes obj.getImgLocalPath() or obj.getVidLocalPath() straight to AppUtils.shareImage or AppUtils.shareVideo. What those helpers do with a null or stale path is outside this class. Whatever it is, the user gets no useful feedback from this fragment, and a share that cannot work should not start.

Deletion has the same weakness and a worse result. DeleteMediaTask.doInBackground calls new File(...) on each stored path before calling deleteImageFromMediaStore or deleteVideoFromMediaStore. A null path throws on the worker thread, and the mediaDao().delete(voids[0]) call after it never runs. The confirm listener probably drops the row from the adapter already, so the item vanishes from the screen but stays in the database. It then reappears on the next REFRESH_ACTION broadcast. Worse, an uncaught exception in doInBackground takes the app down.

The two MediaStore helpers have a smaller gap of the same kind. ContentResolver.query is allowed to return null, and both helpers call cursor.moveToFirst() and, in finally, cursor.close() without checking it. A null cursor means there is nothing to look up, so the right answer there is to return without deleting anything.

The fix I want is one notion of "a usable local path", shared by the share and delete paths. I'll add two small static helpers next to the MediaStore methods. The first turns a stored path into a File and returns null when the path is null or empty after trimming. The second does the same but also returns null when nothing exists at that path as a regular file. Share uses the stricter one, because sharing a file that is not there is pointless. Delete uses the looser one on purpose. A MediaStore row can survive after its file is removed from disk, and removing that stale entry is exactly what a delete should still do. So delete skips only the paths it cannot even form a File from.

I considered putting a try/catch around the node loop or around the whole of doInBackground instead. In share, that would hide a crash but still give up on the item as soon as one node is bad, even when the other nodes have perfectly good files. In delete, a broad catch would still skip the database delete unless I repeated it in the handler, and it would swallow real failures from the resolver as well. Checking each path before use handles the bad entries one by one and leaves the rest of the flow alone.

I also considered treating the text "null" as a missing path, as the nodeList test does. Nothing in these lines shows paths being stored that way, so I keep the check to null and blank strings and do not guess at a convention.

For the single-file share, I pick the path the same way the existing branches do, by isImage. If no existing file is behind it, the fragment shows a short "File not found" toast and calls neither helper. Otherwise the existing branches run unchanged with the same arguments as today.

For the multi-file share, the loop now adds only the files that exist, in node order. If the list ends up empty, the same toast appears and a break leaves the switch before any intent is built. Nodes with good files are still shared when their siblings are missing, and the user gets no toast in that case, since something useful does go out. The node loop's comment about three nodes always giving three files stops being true, so it has to say that missing files are skipped. The URI loop, the intent flags and the catch stay as they are.

In DeleteMediaTask, both the single and multi branches pass each path through the looser helper and call the MediaStore delete only when a File comes back. The database delete stays where it is, after the branch, and now always runs while the fragment is added. That is the behaviour the existing comment promises: once for the whole item, however many nodes it has. I'll extend the comments around it to say that missing paths are skipped and that the row goes regardless.

Here is a worked example. Take a multi item with two nodes. The first is a video whose vidLocalPath names an existing mp4. The second is an image whose imgLocalPath is null. Today, share throws a NullPointerException at the second iteration and delete throws on the worker thread, leaving the database row in place. With the change, share sends an ACTION_SEND_MULTIPLE with one URI, for the mp4. Delete removes the video's MediaStore entry, skips the image, and deletes the row.

A second example is a single image item whose file was removed outside the app. Today the path goes to AppUtils.shareImage as-is. With the change, the fragment shows "File not found" and shares nothing. Delete still looks the absolute path up in the image collection and removes any stale entry it finds, then removes the row.

Tests should pin down a few cases. Share of a multi item with all node files missing shows the toast and starts no activity. A partly missing multi item shares exactly the existing files in node order. Deleting items with null or empty paths completes and removes the database row. A resolver that returns a null cursor makes the MediaStore helpers return quietly. Items whose files all exist must behave exactly as before: same helpers, same intent, same deletes, same "Deleted" toast.

@@ -88,7 +88,13 @@
                     boolean allplay = obj.getNodeList() == null || obj.getNodeList().equalsIgnoreCase("null");
 
                     if(allplay) {
-                        if (obj.isImage()) {
+                        // A single item whose file is gone, or whose path was never stored, is
+                        // not handed to the share helpers at all.
+                        String singlePath = obj.isImage() ? obj.getImgLocalPath() : obj.getVidLocalPath();
+                        if (existingFileFromPath(singlePath) == null) {
+                            Toast.makeText(requireContext(), "File not found", Toast.LENGTH_SHORT).show();
+
+                        } else if (obj.isImage()) {
                             AppUtils.shareImage(requireContext(),obj.getImgLocalPath(),false);
 
                         } else {
@@ -97,17 +103,24 @@
                         }
                     }else {
                         // Each node adds one file: its video path when is_video is set, else its
-                        // image path, so three nodes yield three files in node order.
+                        // image path, in node order. Nodes whose path is empty or whose file no
+                        // longer exists are skipped, so three nodes yield at most three files.
                         List<Node> nodes = obj.getNodeArrayList(obj.getNodeList());
 
                         ArrayList<File> mList = new ArrayList<>();
                         for(int i=0 ; i<nodes.size() ; i++){
-                            if(nodes.get(i).is_video){
-                                mList.add(new File(nodes.get(i).vidLocalPath));
-                            }else{
-                                mList.add(new File(nodes.get(i).imgLocalPath));
+                            String nodePath = nodes.get(i).is_video ? nodes.get(i).vidLocalPath : nodes.get(i).imgLocalPath;
+                            File nodeFile = existingFileFromPath(nodePath);
+                            if(nodeFile != null){
+                                mList.add(nodeFile);
                             }
 
+                        }
+
+                        // With nothing left on disk there is nothing to send.
+                        if (mList.isEmpty()) {
+                            Toast.makeText(requireContext(), "File not found", Toast.LENGTH_SHORT).show();
+                            break;
                         }
 
                         try {
@@ -294,6 +307,28 @@
 
 
     /**
+     * Turns a stored local path into a file, or returns null when the path is null or blank.
+     */
+    public static File fileFromPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Like fileFromPath, but also returns null when no regular file exists at the path any more.
+     */
+    public static File existingFileFromPath(String path) {
+        File file = fileFromPath(path);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+
+    /**
      * Finds the MediaStore image row whose DATA path equals the file's absolute path and deletes
      * it through its _ID URI; with no match nothing is deleted, and only the first match is
      * removed.
@@ -307,6 +342,10 @@
         String selection = MediaStore.Images.Media.DATA + " = ?";
         String[] selectionArgs = {file.getAbsolutePath()};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        // The resolver may hand back no cursor at all; then there is nothing to delete.
+        if (cursor == null) {
+            return;
+        }
         try {
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -328,6 +367,10 @@
         String selection = MediaStore.Video.Media.DATA + " = ?";
         String[] selectionArgs = {file.getAbsolutePath()};
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        // The resolver may hand back no cursor at all; then there is nothing to delete.
+        if (cursor == null) {
+            return;
+        }
         try {
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -356,13 +399,20 @@
 
                 // Same single-versus-multi test as the share action: a single item deletes one
                 // entry chosen by isImage, and a multi item deletes one entry per node by its
-                // is_video flag.
+                // is_video flag. Paths that are null or blank are skipped; files already gone
+                // from disk are still looked up so their stale MediaStore entries go too.
                 if(voids[0].getNodeList() == null || voids[0].getNodeList().equalsIgnoreCase("null")) {
 
                     if (voids[0].isImage()) {
-                        deleteImageFromMediaStore(new File(voids[0].getImgLocalPath()));
+                        File imageFile = fileFromPath(voids[0].getImgLocalPath());
+                        if (imageFile != null) {
+                            deleteImageFromMediaStore(imageFile);
+                        }
                     } else {
-                        deleteVideoFromMediaStore(new File(voids[0].getVidLocalPath()));
+                        File videoFile = fileFromPath(voids[0].getVidLocalPath());
+                        if (videoFile != null) {
+                            deleteVideoFromMediaStore(videoFile);
+                        }
                     }
                 }else{
 
@@ -370,9 +420,15 @@
 
                         for(int i=0 ; i<nodes.size() ; i++){
                             if(nodes.get(i).is_video){
-                                deleteVideoFromMediaStore(new File(nodes.get(i).vidLocalPath));
+                                File videoFile = fileFromPath(nodes.get(i).vidLocalPath);
+                                if(videoFile != null){
+                                    deleteVideoFromMediaStore(videoFile);
+                                }
                             }else{
-                                deleteImageFromMediaStore(new File(nodes.get(i).imgLocalPath));
+                                File imageFile = fileFromPath(nodes.get(i).imgLocalPath);
+                                if(imageFile != null){
+                                    deleteImageFromMediaStore(imageFile);
+                                }
                             }
                         }
                     }
@@ -380,7 +436,7 @@
 
 
                 // The database row goes after the MediaStore entries, once for the whole item
-                // however many nodes it has.
+                // however many nodes it has, and also when some of its paths were missing.
                 DatabaseHolder.getInstance(requireActivity()).database.mediaDao().delete(voids[0]);
 
 
